The signing helper only hands back HMAC-SHA1 results as lowercase hex text. Any caller that needs the actual 20-byte MAC has to take the 40-character string and decode it back into bytes. Examples are putting the MAC in a binary field, encoding it another way, or feeding it into another digest. That round trip is wasteful and easy to get wrong. Both overloads also carry their own copy of the key and Mac setup. Please make the raw MAC bytes available for both string and byte input. The hex results must stay exactly as they are today.

Today the class has two public signing entry points, hmacSha1Hex(String, String) and hmacSha1Hex(byte[], String). Each one first asks PatchProxy whether a hot patch takes over. If none does, it encodes the key string as UTF-8, wraps it in a SecretKeySpec for "HmacSHA1", gets a fresh Mac, initialises it and calls doFinal. The resulting byte array goes straight into toHexString and then into a String. The raw 20-byte result never leaves the method. That is the gap. A caller who wants bytes gets forty hex characters and has to parse them back, two characters per byte, minding the sign of values above 0x7f.

The second weakness follows from the first. The key handling and Mac setup are written out twice, line for line, including the two Chinese comments. The only difference is how the message reaches doFinal: the String overload passes value.getBytes(UTF_8_CHARSET) and the byte overload passes value unchanged. If raw-byte variants are written the same way, there are four copies of the same setup. So the setup should live in one place, and everything else should be built on top of it.

The plan is a byte-level core, hmacSha1(byte[], String), returning the doFinal result. It keeps the key encoding, the SecretKeySpec, Mac.getInstance and mac.init together with their existing comments. A companion hmacSha1(String, String) encodes the message as UTF-8 and delegates to it. Both hex overloads then keep their PatchProxy check first, obtain rawHmac from the matching raw method, and run it through toHexString exactly as now.

I considered moving the hex methods' bodies into a private helper and leaving the public surface alone. That removes the duplication but gives callers nothing. I also considered a method that returns a Base64 string instead of bytes. That would pick one encoding for every caller. The standard library's Base64 is also not guaranteed on every platform this code probably targets. Raw bytes are the neutral answer, and any encoding can be layered on them by the caller.

One thing I have to decide is the hook. Every existing method starts with a PatchProxy.proxy call carrying its own index. I do not want to invent indices for the new methods. Instead, the new raw methods do not consult changeQuickRedirect. The hex overloads keep their hooks untouched, with the same indices, argument arrays and return types, so a patch that replaces a hex overload still intercepts before any delegation happens. The file header claims every method consults the hook first. That becomes false, so I rewrite it to say that the raw methods do not, and that the hex overloads still check first and then delegate.

Behaviour of the hex overloads has to be identical. Take key "key" and message "The quick brown fox jumps over the lazy dog". Today hmacSha1Hex(String, String) encodes both as UTF-8 and returns "de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9". Under the new layout, hmacSha1(String, String) encodes the message, and hmacSha1(byte[], String) encodes the key and MACs the bytes. It returns a 20-element array whose first element is (byte) 0xde, which is -34. toHexString turns that into the same 40 characters. hmacSha1Hex(byte[], String), given that sentence's UTF-8 bytes, gives the same string before and after, as its comment already promises.

Edge cases need care so I do not write comments that lie. A null key still throws NullPointerException from keyString.getBytes. A null String message throws NullPointerException from value.getBytes. The order changes slightly: the message is now encoded before the key. Both failures are the same exception type, and UTF-8 is always supported, so no caller can tell the difference. A null byte[] message is different. It goes straight to mac.doFinal, as it does today, so it behaves as it does today. For that reason I only mention the null key in the core method's comment and do not claim an exception for a null message there. An empty key still makes SecretKeySpec throw IllegalArgumentException, just as before, because that line is unchanged.

Nothing outside the file needs to change. I know of no other file that calls these helpers, and every existing name and signature stays. The new methods are purely additional. Overload resolution is unambiguous: the byte[] hex overload passes a byte[] and lands on hmacSha1(byte[], String), and the String one lands on hmacSha1(String, String). Each call still creates its own Mac, so no state is shared between calls.

A test should pin down a few things. hmacSha1 returns 20 bytes for both input types. Hex-encoding those bytes with toHexString equals the matching hmacSha1Hex output for the same inputs. Both hex overloads still return "de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9" for the sample above. The String and byte[] raw overloads agree when the bytes are the string's UTF-8 encoding, including for a non-ASCII message such as "签名", which shows the charset is not the platform default. A null key throws NullPointerException from both raw methods.

@@ -1,8 +1,9 @@
 /*
  * Computes an HMAC-SHA1 over either a string or raw bytes, keyed by the UTF-8 bytes of a key
- * string, and returns the 20-byte MAC as 40 lowercase hex characters built by toHexString. Each
- * overload creates a fresh Mac per call, so calls share no state beyond the changeQuickRedirect
- * hook that every method consults first.
+ * string. hmacSha1 returns the raw 20-byte MAC; hmacSha1Hex returns it as 40 lowercase hex
+ * characters built by toHexString. Each call creates a fresh Mac, so calls share no state beyond
+ * the changeQuickRedirect hook. The hmacSha1Hex overloads and toHexString consult that hook first;
+ * the hex overloads then delegate to hmacSha1, which does not consult it.
  */
 package app.security;
 
@@ -28,15 +29,8 @@
 			return (String) result.result;
 		}
 		// Key and message text are both encoded as UTF-8, so the same strings give the same MAC
-		// whatever the platform's default charset; a null key or value throws NullPointerException
-		// here.
-		byte[] key = keyString.getBytes(UTF_8_CHARSET);
-		SecretKeySpec secretKey = new SecretKeySpec(key, HMAC_ALGORITHM);
-		// 生成一个指定 Mac 算法 的 Mac 对象
-		Mac mac = Mac.getInstance(HMAC_ALGORITHM);
-		// 用给定密钥初始化 Mac 对象
-		mac.init(secretKey);
-		byte[] rawHmac = mac.doFinal(value.getBytes(UTF_8_CHARSET));
+		// whatever the platform's default charset; a null key or value throws NullPointerException.
+		byte[] rawHmac = hmacSha1(value, keyString);
 		StringBuilder sb = toHexString(rawHmac);
 		return sb.toString();
 	}
@@ -47,17 +41,36 @@
 		if (result.isSupported) {
 			return (String) result.result;
 		}
+		// The bytes are MACed as given, so this matches the String overload only when value equals
+		// that string's UTF-8 bytes.
+		byte[] rawHmac = hmacSha1(value, keyString);
+		StringBuilder sb = toHexString(rawHmac);
+		return sb.toString();
+	}
+
+	/**
+	 * 计算原始 HMAC-SHA1 签名（20 字节）
+	 */
+	public static byte[] hmacSha1(String value, String keyString)
+			throws Exception {
+		// Same UTF-8 encoding as hmacSha1Hex(String, String), so toHexString of this result equals
+		// that method's output for the same strings; a null value throws NullPointerException here.
+		return hmacSha1(value.getBytes(UTF_8_CHARSET), keyString);
+	}
+
+	/**
+	 * 计算原始 HMAC-SHA1 签名（20 字节）
+	 */
+	public static byte[] hmacSha1(byte[] value, String keyString)
+			throws Exception {
+		// The key is always encoded as UTF-8; a null key throws NullPointerException here.
 		byte[] key = keyString.getBytes(UTF_8_CHARSET);
 		SecretKeySpec secretKey = new SecretKeySpec(key, HMAC_ALGORITHM);
 		// 生成一个指定 Mac 算法 的 Mac 对象
 		Mac mac = Mac.getInstance(HMAC_ALGORITHM);
 		// 用给定密钥初始化 Mac 对象
 		mac.init(secretKey);
-		// The bytes are MACed as given, so this matches the String overload only when value equals
-		// that string's UTF-8 bytes.
-		byte[] rawHmac = mac.doFinal(value);
-		StringBuilder sb = toHexString(rawHmac);
-		return sb.toString();
+		return mac.doFinal(value);
 	}
 
 	public static StringBuilder toHexString(byte[] b) {
